The equalizer slider only covers a fixed range of +15 to -15 dB over 30 steps, and that range is written into the thumb placement, the value read back from a drag and the clamp. A screen whose bands use another range, say ±12 dB, cannot use this slider: the user can still drag past the band's limits. The slider needs a configurable symmetric range. When the range changes, the thumb should be placed again and the current value kept inside the new limits. Existing screens must keep behaving exactly as they do now.

Today the slider maps its thumb to decibels with the literal 15 in two places. setDBValue places the thumb at topPadding + (15 - dbValue) * pixelsPerDb. onDraw reads the value back as 15 minus the rounded number of steps below the track top. onSizeChanged divides trackHeight by 30.0f to get pixelsPerDb, and the clamp in onDraw pins the result to -15..15 when a listener is set. The class comment, the comment on topPadding and the comment on pixelsPerDb all describe this same fixed range. Nothing in the view lets a caller choose a different span.

That hurts a screen whose bands are narrower or wider than ±15. Take a 330-pixel-tall view with a 30-pixel thumb. onSizeChanged pads it by 15 at each end, so the track is 300 pixels and pixelsPerDb is 10. If a screen wants a ±12 dB band and calls setDBValue(12), the thumb goes to 15 + 3 * 10 = 45. The user can still drag it up to 15, where onDraw reports 15, or down to the bottom, where it reports -15. Values the screen cannot accept reach the listener, and the band does not fill the track.

What I want is a single range setting, maxDb, that defaults to 15, so the range is -maxDb..+maxDb over 2 * maxDb steps. Every place that uses 15 or 30 today then works from it. The default keeps the present arithmetic exactly. 15 - steps becomes maxDb - steps, and trackHeight / 30 becomes trackHeight / (2 * maxDb), which is 30 when maxDb is 15. The adapter that fills the list only calls setDBValue, setEnable, setShowPointFlag and the listener setter, so it sees no difference.

I considered letting callers give separate minimum and maximum values. Every formula in the view assumes the range is centred on zero, though: the top is +max and the bottom is its negative, and the mapping is a single subtraction from the top. An asymmetric range would mean reworking the mapping and the clamp together, and an equalizer band is symmetric around flat anyway. One symmetric bound keeps the change narrow and matches what the view already models.

The new field sits with the other geometry fields and stays public, like topPadding and pixelsPerDb. Callers should still change it through a setter, because assigning the field alone would leave pixelsPerDb and the thumb position stale until the next size change. The setter setMaxDb raises any value below 1 to 1. A zero range would make the division in pixelsPerDb produce infinity, and a negative one would turn the track upside down. Raising it mirrors how the file already handles bad sizes, which is to fall back to something usable rather than throw.

Once the range is stored, the setter recomputes pixelsPerDb from trackHeight if the view has been laid out, which I detect by trackHeight > 0. Before the first size change trackHeight is still 0, so pixelsPerDb keeps its default of 1. In that case onSizeChanged derives the real value from maxDb when layout happens and calls setDBValue(dbValue) itself. That is the same route an early setDBValue call takes now, so a range set before layout is honoured without any special handling.

The current dbValue has to be clamped into the new range before the thumb is placed again. setDBValue deliberately does not clamp, and I leave that alone because changing it would alter what existing callers get. Without the clamp in setMaxDb, though, shrinking the range from 15 to 12 while the value is 15 would place the thumb at topPadding - 3 * pixelsPerDb, above the track. So the setter clamps the value to -maxDb..maxDb and passes it to setDBValue. setDBValue also resets dragDelta and invalidates, so a pending drag is not applied on top of the new position. A caller can notice this: after narrowing the range, dbValue may have moved to the new limit. The listener is not called, which matches setDBValue.

In onDraw the read-back becomes maxDb minus the rounded step count. The clamp keeps its odd condition of running only when a listener is set, with maxDb and -maxDb as the bounds. Making the clamp unconditional would change behaviour nobody asked to change. The worked example in the comment there still holds for the default, and I extend it with a non-default case so the reader sees that pixelsPerDb need not be a whole number.

Here are the numbers for that example with the same 300-pixel track. With maxDb 15, a thumb 100 pixels below the track top gives 15 - rint(100 / 10) = 5. With maxDb 12, pixelsPerDb is 300 / 24 = 12.5. The same 100-pixel offset gives 12 - rint(8.0) = 4. setDBValue(5) then places the thumb at 15 + (12 - 5) * 12.5 = 102.5, and reading that back gives 12 - rint(87.5 / 12.5) = 12 - 7 = 5. The value survives the round trip, and Math.rint already handles the fractional steps.

onSizeChanged only swaps 30.0f for 2.0f * maxDb. Its comment keeps the 330-pixel example but now says the 10 px per dB figure belongs to the default range of 30 steps. setShowPointFlag reruns onSizeChanged, so it also picks up the current range without changes. Touch handling works in pixels and only forwards dbValue, so it needs nothing new. The 1.5-thumb capture distance and the dragDelta bookkeeping do not depend on the range.

A test should check that with the default range, every value from -15 to 15 gives the same thumb top as before for a fixed track. It should check that after setMaxDb(12) on a laid-out 300-pixel track, setDBValue(12) puts the thumb at topPadding and setDBValue(-12) puts it at topPadding + trackHeight. It should check that a value of 15 is clamped to 12 when the range shrinks. It should check that setMaxDb(0) behaves like setMaxDb(1). Finally, it should check that setting the range before layout and then sizing the view produces the same geometry as setting it afterwards.

@@ -1,6 +1,7 @@
 /*
- * A vertical equalizer slider whose thumb position maps to a whole-decibel value, from +15 at the
- * track top to -15 at the bottom, over 30 steps. onSizeChanged sizes the thumb to the view width,
+ * A vertical equalizer slider whose thumb position maps to a whole-decibel value, from +maxDb at
+ * the track top to -maxDb at the bottom, over 2 * maxDb steps; the range is +15 to -15 over 30
+ * steps unless setMaxDb changes it. onSizeChanged sizes the thumb to the view width,
  * pads the track by half a thumb at each end and derives pixels per decibel. setDBValue turns a
  * value into a thumb position. A touch only records a vertical offset in dragDelta and
  * invalidates; onDraw applies that offset, clamps it to the track and recomputes dbValue, so a
@@ -57,13 +58,19 @@
     public float dragDelta = 0.0f;
     public float lastTouchY = 0.0f;
     /**
-     * Y of the track top, which is the +15 dB position; set in onSizeChanged together with
+     * Y of the track top, which is the +maxDb position; set in onSizeChanged together with
      * trackHeight.
      */
     public int topPadding;
     public int trackHeight;
     /**
-     * Track pixels per decibel step, trackHeight / 30; it stays 1 until the first size change.
+     * Largest level in dB, shown at the track top; the bottom is -maxDb. Defaults to 15 and is
+     * changed through setMaxDb so the track geometry follows.
+     */
+    public int maxDb = 15;
+    /**
+     * Track pixels per decibel step, trackHeight / (2 * maxDb); it stays 1 until the first size
+     * change.
      */
     public float pixelsPerDb = 1;
     /**
@@ -188,19 +195,20 @@
                 this.thumbRect.top = top + delta;
             }
             this.dragDelta = 0.0f;
-            // Maps the thumb position back to decibels: with a 300-pixel track (10 px per dB) and
-            // the thumb 100 px below the track top, 15 - round(10) = 5 dB.
-            this.dbValue = 15 - (((int) Math.rint((this.thumbRect.top - this.topPadding) / this.pixelsPerDb)));
-            // The value is clamped to -15..15 only when a listener is set.
+            // Maps the thumb position back to decibels: with the default range, a 300-pixel track
+            // (10 px per dB) and the thumb 100 px below the track top, 15 - round(10) = 5 dB; with
+            // maxDb 12 the same track has 12.5 px per dB and gives 12 - round(8) = 4 dB.
+            this.dbValue = this.maxDb - (((int) Math.rint((this.thumbRect.top - this.topPadding) / this.pixelsPerDb)));
+            // The value is clamped to -maxDb..maxDb only when a listener is set.
             if (this.listener != null) {
                 int value = this.dbValue;
-                if (value <= 15) {
-                    if (value < -15) {
-                        value = -15;
+                if (value <= this.maxDb) {
+                    if (value < -this.maxDb) {
+                        value = -this.maxDb;
                     }
                     this.dbValue = value;
                 } else {
-                    this.dbValue = 15;
+                    this.dbValue = this.maxDb;
                 }
             }
         }
@@ -224,8 +232,9 @@
     /**
      * Recomputes the track for the new size. It loads the scaled thumb and pads top and bottom by
      * half the thumb, so the thumb centre stays inside the view at both ends, then sets
-     * pixelsPerDb; for example a 330-pixel-tall view with a 30-pixel thumb gets a 300-pixel track
-     * and 10 px per dB. The stored dbValue is then reapplied so the thumb keeps its level.
+     * pixelsPerDb from the range; for example a 330-pixel-tall view with a 30-pixel thumb gets a
+     * 300-pixel track and, with the default range of 30 steps, 10 px per dB. The stored dbValue is
+     * then reapplied so the thumb keeps its level.
      */
     @Override
     public void onSizeChanged(int w, int h, int oldw,
@@ -240,7 +249,7 @@
         this.thumbRect.top = (float) h;
         this.thumbRect.right = (float) w;
         this.thumbRect.bottom = (float) h;
-        this.pixelsPerDb = (((float) this.trackHeight) * 1.0f) / 30.0f;
+        this.pixelsPerDb = (((float) this.trackHeight) * 1.0f) / (2.0f * this.maxDb);
 
         setDBValue(dbValue);
         invalidate();
@@ -299,16 +308,39 @@
 
 
     /**
-     * Places the thumb for a value with top = topPadding + (15 - dbValue) * pixelsPerDb, so 15 dB
-     * sits at the track top and -15 sits 30 steps lower, at the track bottom. The value is not
-     * clamped here. Before the first size change the geometry is still at its defaults, and
-     * onSizeChanged calls this again.
+     * Places the thumb for a value with top = topPadding + (maxDb - dbValue) * pixelsPerDb, so
+     * maxDb sits at the track top and -maxDb sits 2 * maxDb steps lower, at the track bottom. The
+     * value is not clamped here. Before the first size change the geometry is still at its
+     * defaults, and onSizeChanged calls this again.
      */
     public void setDBValue(int dbValue) {
         this.dbValue = dbValue;
-        this.thumbRect.top = this.topPadding + (((15 - dbValue) * pixelsPerDb));
+        this.thumbRect.top = this.topPadding + (((this.maxDb - dbValue) * pixelsPerDb));
         this.dragDelta = 0.0f;
         invalidate();
+    }
+
+    /**
+     * Sets the range to -maxDb..+maxDb, spread over 2 * maxDb steps of the track; a value below 1
+     * is raised to 1. The current dbValue is clamped into the new range and the thumb is placed
+     * again. Before the first size change only the range is stored, and onSizeChanged derives
+     * pixelsPerDb from it.
+     */
+    public void setMaxDb(int maxDb) {
+        if (maxDb < 1) {
+            maxDb = 1;
+        }
+        this.maxDb = maxDb;
+        if (this.trackHeight > 0) {
+            this.pixelsPerDb = ((float) this.trackHeight) / (2.0f * maxDb);
+        }
+        int value = this.dbValue;
+        if (value > maxDb) {
+            value = maxDb;
+        } else if (value < -maxDb) {
+            value = -maxDb;
+        }
+        setDBValue(value);
     }
 
     /**
